The score box bakes the group's position into its children when it is first shown. The background, icon and number are all placed at the group's x and y. They then rely on `draw` skipping the group transform to land in the right spot.

As a result, the score box does not follow the group once it is shown. Moving it, scaling it or running actions on it leaves the contents behind. Hit testing on the children is also offset.

The contents should be laid out inside the group's own space and drawn wherever the group currently sits.

Today `show()` builds three children from the group's geometry:
- the `RoundedCornerRectangle` at `getX(), getY()`;
- the score `Image` at `getX() + Constants.toolSpriteBorder, getY()`;
- the `Label` at `getX() + Constants.toolSpriteBorder, getY() + Constants.toolSpriteBorder`.

Children of a scene2d `Group` are meant to be positioned in the group's local coordinates, where (0, 0) is the group's own bottom-left corner. Adding `getX()` and `getY()` would normally push everything off by the group's position a second time.

That double offset is hidden only because `draw` is overridden to call `drawChildren` directly, without `applyTransform`. A group is transformed by default, and in that case `drawChildren` draws each child at its own coordinates with no offset. So today the children render in the parent's coordinate space, at the values that were baked in when `show()` ran. The picture looks right only while the group stays exactly where it was at that moment.

Take a group at (100, 50), 300 wide and 60 high. Under the current lines the icon gets x = 100 + toolSpriteBorder and y = 50, and it draws there. If the group is then moved to (100, 200), the icon still draws at y = 50, because nothing reads the group's new position at draw time.

Hit testing breaks even without a move. `Group.hit` subtracts the group's position before asking the children. A touch at (100 + toolSpriteBorder + 5, 55) becomes the local point (toolSpriteBorder + 5, 5), which the icon, with bounds starting at (100 + toolSpriteBorder, 50), does not contain.

Scaling, rotation and any actions on the group have no effect on what is drawn, for the same reason.

The fix has two halves that belong together. First, lay out every child relative to the group's origin:
- the rectangle at (0, 0) with the group's width and height;
- the icon at (toolSpriteBorder, 0);
- the label at (toolSpriteBorder, toolSpriteBorder) with its existing width and height.

Second, make `draw` honour the group's placement again:
- when `isTransform()` is true, wrap `drawChildren` in `applyTransform(batch, computeTransform())` and `resetTransform(batch)`;
- when it is false, leave `drawChildren` alone, since in that mode it already offsets children by the group's x and y.

This mirrors what `Group.draw` itself does. I could call `super.draw` instead, but spelling it out keeps the intent of the override visible and explains why the transform matters here.

Doing only one half would be wrong. Local coordinates without the transform would draw everything at the parent's origin. The transform without local coordinates would draw everything at twice the group's offset.

With both halves, the example group at (100, 50) gives the icon local bounds starting at (toolSpriteBorder, 0). The transform draws it at (100 + toolSpriteBorder, 50), so the first frame is unchanged. After moving the group to (100, 200), the icon draws at (100 + toolSpriteBorder, 200). The earlier touch at local (toolSpriteBorder + 5, 5) now falls inside the icon.

`RoundedCornerRectangle` probably draws at its own x and y like any actor, so giving it (0, 0) places it at the group's corner once the transform is applied. That is worth checking. The label's width and height still come from `getWidth()` and `getHeight()`, so the layout still depends on the group's size at `show()` time, as the header comment says.

The ordering rules do not change. `ToolSprite` creates the sprite, calls `show()` and later `setScore(scoreValue)`, and all of that keeps working. Bounds set before `show()` still line up, and positions set afterwards are now respected instead of ignored.

The comments need updating to match. The icon comment should say it is inset from the box's left edge in local coordinates. The `draw` comment should say the children are drawn inside the group's transform.

A test should pin down three things. After `show()`, each child's x and y are independent of the group's position, with the icon at (toolSpriteBorder, 0). Moving the group after `show()` leaves the children's local coordinates untouched. `hit` on a point inside the icon, given in parent coordinates, returns the icon.

@@ -31,13 +31,15 @@
 
     public void show() {
         gameAtlas = game.assetManager.get("img/game/game_atlas.pack", TextureAtlas.class);
-        RoundedCornerRectangle mRoundedCornerRectangle = new RoundedCornerRectangle(getX(), getY(), getWidth(), getHeight(), getHeight() / 4f, 2, Constants.colorDropDownBlack, Color.GRAY);
+        // Children live in the group's local space: (0, 0) is the box's bottom-left corner, so the
+        // contents follow the group wherever it is positioned, now or later.
+        RoundedCornerRectangle mRoundedCornerRectangle = new RoundedCornerRectangle(0, 0, getWidth(), getHeight(), getHeight() / 4f, 2, Constants.colorDropDownBlack, Color.GRAY);
         addActor(mRoundedCornerRectangle);
 
-        // The icon is one button in size, inset by toolSpriteBorder from the left and flush with
-        // the bottom of the box.
+        // The icon is one button in size, inset by toolSpriteBorder from the box's left edge and
+        // flush with its bottom, in local coordinates.
         Image scoreImage = new Image(new TextureRegionDrawable(gameAtlas.findRegion("scoreBtn")));
-        scoreImage.setBounds(getX() + Constants.toolSpriteBorder, getY(), Constants.btnWidth, Constants.btnHeight);
+        scoreImage.setBounds(Constants.toolSpriteBorder, 0, Constants.btnWidth, Constants.btnHeight);
         addActor(scoreImage);
 
         BitmapFont khandFont = game.fontManager.getFont(FontManager.TYPE_KHAND_BOLD, 28);
@@ -46,7 +48,7 @@
         // The initial text comes from currentScore, which starts at 0.
         scoreDynamic = new Label(currentScore + "", khandStyle);
         scoreDynamic.setColor(Color.WHITE);
-        scoreDynamic.setBounds(getX() + Constants.toolSpriteBorder, getY() + Constants.toolSpriteBorder, getWidth() - 2f * Constants.toolSpriteBorder, getHeight() - 2 * Constants.toolSpriteBorder);
+        scoreDynamic.setBounds(Constants.toolSpriteBorder, Constants.toolSpriteBorder, getWidth() - 2f * Constants.toolSpriteBorder, getHeight() - 2 * Constants.toolSpriteBorder);
         // Right alignment keeps the digits clear of the icon on the left as the number grows.
         scoreDynamic.setAlignment(Align.right);
         addActor(scoreDynamic);
@@ -54,8 +56,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only the children are drawn; the group paints nothing of its own.
+        // Only the children are drawn; the group paints nothing of its own. The group's transform
+        // is applied around them so their local coordinates map to the group's current position,
+        // scale and rotation. Without a transform, drawChildren offsets them by the group's x and y.
+        if (isTransform()) {
+            applyTransform(batch, computeTransform());
+        }
         drawChildren(batch, parentAlpha);
+        if (isTransform()) {
+            resetTransform(batch);
+        }
     }
 
     /**
